On the add-room screen, the highlighted preset label and the name box can disagree. Picking KITCHEN and then typing over it leaves KITCHEN highlighted, although the room will get another name. Typing a preset's exact text highlights nothing, and because the highlight belongs to a row on screen rather than to a label, scrolling can carry it to the wrong one. The highlighted label should always be the one whose text is in the name box, with none highlighted when nothing matches, also after scrolling or returning to the screen. Picking a label should still fill the box.

The screen offers two ways to name a room, the input and the preset list, and a highlight that is supposed to tie them together. At present that highlight is set in exactly one place, the item click handler. It resets the background of the previously tapped row, colours the newly tapped one, remembers its TextView in selectedItemView and copies the row's text into roomNameInput. Nothing else ever touches the mark, so it records the last tap and not the name the user is about to confirm.

The comment above the labels says that picking one is only a suggestion and that the text can still be edited before confirming. That is precisely the case the highlight does not handle. Once the user edits the text, the input says one thing and the list says another, and a person glancing at the coloured row may reasonably believe that it is what will be saved.

The second weakness is that the mark is tied to a view. A ListView hands rows that leave the screen back to its adapter for reuse, and LabelListAdapter probably makes use of that, as list adapters normally do. A TextView coloured while it showed one label can then reappear showing another, still coloured. The present comment claims that selectedItemView always points at the single marked row, which is true of the view but not of the label the user chose. On a tall screen where all eight labels fit this never shows; on a short one, or with the keyboard taking up space, it can.

Both problems have the same cause: there is no record of which label is selected, only of which view was painted. The class already carries a selectedPosition field that starts at -1 and plays no part in the click handling, and it is the natural home for that record. I let the input's text decide its value and let the painted row follow from it.

So the flow turns around. A tap only writes the label into roomNameInput. A text watcher on the input looks the new text up among the presets, stores the index or -1, and refreshes the mark. Typing, deleting, pasting and tapping all pass through that one route, so no separate rule is needed for each, and the two halves of the screen cannot drift apart.

I consider the smaller remedy of clearing the highlight whenever the user types, but it only covers half of the need. The click handler's own setText would trigger it too, so it would want a flag to tell taps from typing, and a preset typed by hand would still go unmarked. Comparing the text with the labels needs no flag and gives the right answer whatever the source of the change.

For scrolling, the other candidate is to have the adapter paint each row as it binds it. That means teaching LabelListAdapter about selection, and it may well serve other screens, so I would rather keep the rule here. A scroll listener on the list is enough: ListView reports a scroll after it has laid out or moved its rows, and at that point I can find the child that currently shows the selected position and mark it.

Finding that child is simple arithmetic: the selected position minus the first visible position. KITCHEN is at index 4, so with the first visible row at 2 it is child 2. If the list has moved on so that the first visible row is 5, the result is -1, and getChildAt answers null for an index outside its children. The same happens when nothing is selected, since -1 minus any first visible position is negative. A null row simply means that there is nothing to colour at the moment.

I keep selectedItemView, because it remains useful as the one view that currently carries the colour. On each refresh, if the row to mark is already that view, nothing needs doing, which matters because scroll callbacks arrive often. Otherwise the old view goes back to the transparent colour first and the new one, if there is one, gets the selected colour. A reused row is thereby cleaned as soon as it stops showing the selected label, and at most one row is ever marked.

Take a concrete run. The user taps KITCHEN and then changes the text to Office. Under the present handler the input reads Office and the KITCHEN row stays coloured. With the new lines the tap stores 4 and marks that row; the first keystroke that breaks the match stores -1 and clears it. If the user instead types GARDEN from an empty box, the present code marks nothing, whereas the watcher finds index 7 on the last letter and marks the row at once, or when it scrolls into sight.

The comparison is an exact equals. Typing Kitchen does not mark KITCHEN, and neither does the label with a trailing space. I want the mark to mean that the box holds this very label, and a looser match would suggest that the name is stored in the label's capitals when it is stored as typed. The task asks for the label whose text is in the box, and exact equality is the plain reading of that.

Coming back to the screen needs some care, because onCreateView can run again on the same fragment instance with a fresh list. The remembered TextView then belongs to a discarded view, so I reset it there and work out the position from whatever the input starts with. When the platform afterwards restores the text the user had entered, the watcher fires and the position follows. The rows may not exist yet at that moment, but the scroll callback after the first layout applies the mark.

The labels have to be reachable from the lookup as well as from the adapter setup, so they move from a local array to a private constant with the same eight values in the same order. The tap handler reads the label by position from that constant instead of reading the row's text back. That gives the same name provided LabelListAdapter shows its strings unaltered, which it probably does but which is worth checking. EditNameFragment creates this fragment with the plain no-argument constructor, and nothing about that changes.

A test should pin the link in both directions. Tapping KITCHEN must fill the box and mark only that row; altering one character must leave no row marked; restoring the exact text must mark it again. Moving from one preset to another must leave a single coloured row. A list short enough to scroll should be moved until the marked row leaves and comes back, checking that no other label takes the colour in between. Finally, recreating the view with KITCHEN in the box should show it marked without any tap.

@@ -5,15 +5,19 @@
  * those same fields on unchanged to an EditNameFragment. The confirm handler rejects an empty or
  * already used name; otherwise it appends a RoomEntry to the model's room list and opens
  * EditNameFragment set for room-name editing in profile commissioning mode. Registering with
- * HotelActivity in onCreate makes this the activity's current fragment.
+ * HotelActivity in onCreate makes this the activity's current fragment. The highlighted label is
+ * always the one equal to the text in the name input; with no such label, none is highlighted.
  */
 package jalvevan.teltabex.com.lumifihotel.fragments.lighting;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +40,14 @@
 import java.util.ArrayList;
 
 public class AddRoomFragment extends Fragment implements ScreenContract {
+
+    /**
+     * The suggested room names in list order, so a row's position is also its index here. They are
+     * only suggestions: picking one copies it into the input, which the user can still edit before
+     * confirming.
+     */
+    private static final String[] PRESET_LABELS = new String[] { "LIVING ROOM", "BED ROOM",
+            "DINING ROOM", "KIDS ROOM", "KITCHEN", "BATHROOM", "CORRIDOR", "GARDEN" };
 
     ProfileRoom selectedRoom;
     boolean editGroupName;
@@ -52,11 +64,12 @@
     private ListView roomList;
 
     /**
-     * The row text last highlighted; null until the first pick, so the click handler only clears a
-     * previous highlight once one exists.
+     * The row text that carries the highlight now; null while no label is selected or the selected
+     * one is scrolled out of sight.
      */
     TextView selectedItemView = null;
     private View emptyView = null;
+    /** Index in PRESET_LABELS of the label equal to the input's text, or -1 if there is none. */
     private int selectedPosition = -1;
 
     @Override
@@ -89,28 +102,42 @@
         actionBar.requestLayout();
         roomNameInput = (EditText) view.findViewById(R.id.room_name);
         roomList = (ListView) view.findViewById(R.id.all_rooms);
-        // The preset labels are only suggestions: picking one copies its text into the input,
-        // which the user can still edit before confirming.
-        String [] items = new String[] { "LIVING ROOM" , "BED ROOM", "DINING ROOM" , "KIDS ROOM" , "KITCHEN" ,
-                "BATHROOM", "CORRIDOR" , "GARDEN"};
-        LabelListAdapter arrayAdapter =  new LabelListAdapter(getActivity(), R.layout.listview_itm, items);
+        // The list is new, so a row marked in an earlier view no longer counts.
+        selectedItemView = null;
+        selectedPosition = findPresetPosition(roomNameInput.getText().toString());
+        LabelListAdapter arrayAdapter =  new LabelListAdapter(getActivity(), R.layout.listview_itm, PRESET_LABELS);
         roomList.setAdapter(arrayAdapter);
         roomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                TextView item = (TextView) view.findViewById(R.id.item);
-                // Moves the highlight: the previous row goes back to transparent and the tapped
-                // row takes the selected colour, so selectedItemView always points at the single
-                // marked row.
-                if(selectedItemView != null) {
-                    selectedItemView.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                    item.setBackgroundColor(getResources().getColor(R.color.selected_background));
-                    selectedItemView = item;
-                } else {
-                    item.setBackgroundColor(getResources().getColor(R.color.selected_background));
-                    selectedItemView = item;
-                }
-                roomNameInput.setText(item.getText().toString());
+                // Only fills the input; the text watcher below moves the highlight.
+                roomNameInput.setText(PRESET_LABELS[position]);
+            }
+        });
+        roomNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                selectedPosition = findPresetPosition(text.toString());
+                updateHighlight();
+            }
+        });
+        // Rows can be reused for other labels while scrolling, so the mark is checked each time.
+        roomList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisible, int visibleCount, int totalCount) {
+                updateHighlight();
             }
         });
         TextView confirmButton = (TextView) view.findViewById(R.id.confirm_button);
@@ -158,6 +185,37 @@
         return view;
     }
 
+    /** Returns the index of the preset label that equals the name exactly, or -1 if none does. */
+    private int findPresetPosition(String name) {
+        for(int i = 0; i < PRESET_LABELS.length; i ++) {
+            if(PRESET_LABELS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the highlight on the row that shows the selected label now and takes it off the row
+     * that had it before.
+     */
+    private void updateHighlight() {
+        // getChildAt gives null for an index outside the rows on screen, which covers both a label
+        // scrolled out of sight and a selectedPosition of -1.
+        View row = roomList.getChildAt(selectedPosition - roomList.getFirstVisiblePosition());
+        TextView item = row == null ? null : (TextView) row.findViewById(R.id.item);
+        if(item == selectedItemView) {
+            return;
+        }
+        if(selectedItemView != null) {
+            selectedItemView.setBackgroundColor(getResources().getColor(R.color.transparent_color));
+        }
+        if(item != null) {
+            item.setBackgroundColor(getResources().getColor(R.color.selected_background));
+        }
+        selectedItemView = item;
+    }
+
     @Override
     public void openNextScreen() {
         // Forwards every value read in onCreate under the same keys, so the next EditNameFragment
